When the first column of the team table is marked as not editable, the exported Excel sheet shows the team name centered in bold. Every other row of the sheet, and the header above it, keeps column 0 left-aligned, so the name column looks broken and hard to scan.

The name cell should still be bold in that case, and should still take the blue, red or italic color and the rose row highlight. It should just stay left-aligned like the header. All other columns and all existing style indices must look and behave exactly as they do now.

In createTeamRow each cell starts from NORMAL_LEFT_STYLE for column 0 and NORMAL_CENTER_STYLE for the rest. If TeamTableAdapter.EDITABLES says the column is not editable, the start is replaced with NORMAL_CENTER_BOLD_STYLE. The comment states this plainly: "in column 0 too". Then highlightOffset and colorOffset are added. So the code already expects a non-editable first column, but it has nowhere to send it. The only bold body styles are centered ones, and the name loses its left alignment.

Here is a concrete case, assuming EDITABLES[0] is false. An ordinary team on row 3 gets 5 + 0 + 0 = 5, which is NORMAL_CENTER_BOLD_STYLE, so the name is centered. A tiebreak team on row 4 gets 5 + 12 + 6 = 23, which is RED_CENTER_BOLD_HL_STYLE, and is also centered. The header cell above it uses HEADER_LEFT_STYLE, so the column has a mixed layout.

The fix needs bold left-aligned styles in each color and in each highlight state. That means four base styles (plain, blue, red, italic) and four rose copies. The body styles currently sit at 3 to 26, and STYLES_BLUE_OFFSET, STYLES_RED_OFFSET, STYLES_ITALIC_OFFSET and STYLES_HL_OFFSET are public. One option is to make each color group four styles wide, but that renumbers every body constant and every offset. The indices are public and other code may rely on them, so I keep 0 to 26 exactly as they are and put the new styles after them. NORMAL_LEFT_BOLD_STYLE through ITALIC_LEFT_BOLD_STYLE take 27 to 30, and their highlighted copies take 31 to 34. STYLES_NUMBER becomes 35, and the comment that explains the count must say what the extra eight are.

Because the new block is packed, the existing offsets cannot be added to it directly. Another option is to space the new styles 3 and 12 apart, so the current arithmetic would carry over. That would leave null gaps in the styles array, which are easy to hit by mistake. Instead I map the existing offsets. colorOffset is always 0, 3, 6 or 9, so dividing by STYLES_BLUE_OFFSET gives 0 to 3 in the order plain, blue, red, italic. For the rose copy I add a new STYLES_LEFT_BOLD_HL_OFFSET of 4 whenever highlightOffset is non-zero. This branch applies only when i is 0 and the column is not editable. Every other cell keeps the current computation, so columns 1 to 10 and an editable column 0 get the same indices as before.

With the change, the ordinary team on row 3 gets 27 + 0 + 0 = 27, which is NORMAL_LEFT_BOLD_STYLE. The tiebreak team on row 4 gets 27 + 2 + 4 = 33, which is RED_LEFT_BOLD_HL_STYLE. A team out of competition on row 4 gets 27 + 3 + 4 = 34, which is ITALIC_LEFT_BOLD_HL_STYLE, so italic still wins over winners, as the colorOffset expression already ensures. The comment in that loop has to change too. "in column 0 too" will no longer be true, and the new rule and an example belong there.

In createCellStyles the new styles clone NORMAL_LEFT_STYLE and reuse the existing boldFont, blueBoldFont, redBoldFont and italicBoldFont. This gives them the white fill and grey borders like every other body style. Their rose copies clone the finished base style and only change the fill color, just as the existing highlight loop does. I build them after that loop, just before the array is returned. Once the new styles exist, the loop's "Must run last" comment is no longer accurate, so it should only say that it must follow the base styles. The palette change to ROSE in createFile happens later and applies to every style using that index, so the new copies get the light rose automatically.

Edge cases: the division relies on colorOffset taking only the four values the ternary produces, and that holds. The extra eight styles are far below any HSSF style limit. MainActivity passes the two sets unchanged and never touches style indices, so it still compiles and behaves the same. A test should export a table with the first column non-editable and check several things. Column 0 cells should be left-aligned with a bold font in each color on both odd and even rows. Cells in columns 1 and up should keep indices such as 23 for a tiebreak team on row 4. With an editable first column, nothing should change.

@@ -65,14 +65,29 @@
 	public static final int ITALIC_CENTER_BOLD_HL_STYLE = 26;
 	
 	/**
-	 * 27 is the 3 title and header styles, plus 12 base body styles, plus their 12 highlighted
-	 * copies.
-	 */
-	public static final int STYLES_NUMBER = 27;
+	 * 35 is the 3 title and header styles, plus 12 base body styles, plus their 12 highlighted
+	 * copies, plus the 4 bold left-aligned styles and their 4 highlighted copies.
+	 */
+	public static final int STYLES_NUMBER = 35;
 	public static final int STYLES_BLUE_OFFSET = 3;
 	public static final int STYLES_RED_OFFSET = 6;
 	public static final int STYLES_ITALIC_OFFSET = 9;
 	public static final int STYLES_HL_OFFSET = 12;
+	
+	/**
+	 * Indices 27 to 30 are the bold left-aligned styles for a first column that is not editable,
+	 * in the order plain, blue, red, italic, so a color offset divided by STYLES_BLUE_OFFSET picks
+	 * one of them. Indices 31 to 34 repeat them with the rose fill, at an offset of 4.
+	 */
+	public static final int NORMAL_LEFT_BOLD_STYLE = 27;
+	public static final int BLUE_LEFT_BOLD_STYLE = 28;
+	public static final int RED_LEFT_BOLD_STYLE = 29;
+	public static final int ITALIC_LEFT_BOLD_STYLE = 30;
+	public static final int NORMAL_LEFT_BOLD_HL_STYLE = 31;
+	public static final int BLUE_LEFT_BOLD_HL_STYLE = 32;
+	public static final int RED_LEFT_BOLD_HL_STYLE = 33;
+	public static final int ITALIC_LEFT_BOLD_HL_STYLE = 34;
+	public static final int STYLES_LEFT_BOLD_HL_OFFSET = 4;
 	
 	public static void createTitleRow(CellStyle [] styles, Sheet sheet, Date date) {
 		DateFormat dateFormat = DateFormat.getDateInstance();
@@ -119,11 +134,18 @@
 		for (int i = 0; i < values.length; i++) {
 			Cell cell = row.createCell(i);
 			int styleIndex = (i == 0 ? NORMAL_LEFT_STYLE : NORMAL_CENTER_STYLE);
-			// Columns that are not editable use the bold centered style, in column 0 too. For
-			// example, column 3 of a tiebreak team on row 4 gives 5 + 12 + 6 = 23, which is
-			// RED_CENTER_BOLD_HL_STYLE.
-			if (!TeamTableAdapter.EDITABLES[i]) styleIndex = NORMAL_CENTER_BOLD_STYLE;
-			styleIndex += highlightOffset + colorOffset;
+			// Columns that are not editable use the bold centered style. For example, column 3 of a
+			// tiebreak team on row 4 gives 5 + 12 + 6 = 23, which is RED_CENTER_BOLD_HL_STYLE.
+			// Column 0 keeps its left alignment there and takes a bold left style instead: the
+			// color offset divided by 3 picks plain, blue, red or italic, and the rose copy sits 4
+			// further on. For an italic team on row 4 this gives 27 + 3 + 4 = 34.
+			if (i == 0 && !TeamTableAdapter.EDITABLES[i])
+				styleIndex = NORMAL_LEFT_BOLD_STYLE + colorOffset / STYLES_BLUE_OFFSET
+						+ (highlightOffset > 0 ? STYLES_LEFT_BOLD_HL_OFFSET : 0);
+			else {
+				if (!TeamTableAdapter.EDITABLES[i]) styleIndex = NORMAL_CENTER_BOLD_STYLE;
+				styleIndex += highlightOffset + colorOffset;
+			}
 			cell.setCellStyle(styles[styleIndex]);
 			// A null value matches neither type, so its cell stays blank but keeps its style.
 			if (values[i] instanceof Number)
@@ -180,12 +202,22 @@
 		cs = wb.createCellStyle(); cs.cloneStyleFrom(styles[NORMAL_CENTER_STYLE]);	cs.setFont(italicFont);	styles[ITALIC_CENTER_STYLE] = cs;
 		cs = wb.createCellStyle(); cs.cloneStyleFrom(styles[NORMAL_CENTER_BOLD_STYLE]);	cs.setFont(italicBoldFont);	styles[ITALIC_CENTER_BOLD_STYLE] = cs;
 
-		// Must run last, since it copies each of the twelve finished base styles (3 to 14) to
+		// Must run after the base styles, since it copies each of the twelve finished ones (3 to 14) to
 		// index i + 12 with the rose fill, keeping the solid pattern.
 		for (int i = NORMAL_LEFT_STYLE; i < ITALIC_CENTER_BOLD_STYLE + 1; i++) {
 			cs = wb.createCellStyle(); cs.cloneStyleFrom(styles[i]);	
 			cs.setFillForegroundColor(IndexedColors.ROSE.getIndex());	
 			styles[i + STYLES_HL_OFFSET] = cs;
+		}
+
+		// The bold left-aligned styles (27 to 30) serve a first column that is not editable, and
+		// get their rose copies at 31 to 34.
+		Font [] leftBoldFonts = {boldFont, blueBoldFont, redBoldFont, italicBoldFont};
+		for (int i = 0; i < leftBoldFonts.length; i++) {
+			cs = wb.createCellStyle(); cs.cloneStyleFrom(styles[NORMAL_LEFT_STYLE]);	cs.setFont(leftBoldFonts[i]);	styles[NORMAL_LEFT_BOLD_STYLE + i] = cs;
+			cs = wb.createCellStyle(); cs.cloneStyleFrom(styles[NORMAL_LEFT_BOLD_STYLE + i]);
+			cs.setFillForegroundColor(IndexedColors.ROSE.getIndex());
+			styles[NORMAL_LEFT_BOLD_STYLE + i + STYLES_LEFT_BOLD_HL_OFFSET] = cs;
 		}
 
 		return styles;
